The photo import test only shows half of its own claim. It fills one spot and checks that a single far pixel stays empty. It never colours the second region, and it never shows that a photo without the square behaves differently. Its check on the line image is loose: one black pixel anywhere on a row passes. Nothing covers picking again after a cancel. I want the suite to prove that each side of the border takes its own colour, that a plain photo is one region, and that a cancelled pick can be retried.

The test class drives the whole import flow. It starts the import screen, clicks the gallery button, answers the picker with a PNG of a white 200 by 200 photo with a black 80 by 80 square, builds the "adjust" screen from the started intent, and checks the line image. It then clicks done, builds the "edit_image" FullActivity, and fills red at (256,256). Its last checks are that this pixel is no longer 0 and that (20,20) still is. The class javadoc says the square's border becomes the line between two regions, "each coloured on its own".

The test supports only half of that sentence. It shows the fill at (256,256) does not spread to (20,20). It does not show that (20,20) can be coloured at all, or that it gets its own colour without touching the first region. A broken editor would pass the same assertions if it left everything outside the first fill unfillable, or if a second fill overwrote the whole picture.

There is also no contrast case. Nothing shows that the separation comes from the square. If the editor never filled beyond some fixed distance, or the adjust step drew lines no matter what the photo contains, the test would still pass. A photo with no square is the natural control. Its line image should have no black on row 512, and one fill at (256,256) should also reach (20,20) with the same colour.

The line image check is weak in its own way. It counts black pixels across the whole of row 512 and accepts any count above zero. The assertion that (512,512) is 0 already says that point lies inside the square, so a closed square border must cross row 512 once to the left of x = 512 and once to the right. It must cross column 512 once above y = 512 and once below. Counting black separately on each side of the centre, in the row and in the column, pins all four sides. It needs no new assumption about scale or centring, only that (512,512) is inside the square, which the test already asserts. An example: a line image with a single stray black pixel at (700,512) passes today with black = 1. Under the new checks the left half of row 512 counts 0 and the test fails.

The cancel test checks that a cancelled result leaves the screen up and starts nothing. It does not check that the screen can still do its job afterwards. A screen that cancels cleanly but then ignores the next result would pass. Picking again after a cancel and reaching the adjust screen closes that gap.

Every new case walks the same path as the existing test, or its start: write a photo, pick, answer, check the adjust intent and that the import screen finishes, build the adjust activity, click done, check the edit intent, build the editor, wait for the machine. Copying that sequence four times would bury what each test is about. So I pull it into helpers. writePhoto draws the photo and takes a flag for whether the square is drawn. adjust answers a pick with a file and returns the adjust activity. edit goes from the adjust activity to a FillColorImageView that already reports a machine. linesOf reads the line bitmap. Two small counters, blackInRow and blackInColumn, count black pixels over a half-open range of one row or one column.

The helpers keep every assertion the inline code had. adjust still asserts the "adjust" fragment tag and that the import activity is finishing. edit still asserts the "edit_image" tag and still awaits hasMachine before returning. The first test therefore checks everything it checks today, plus the four-sided line check. Its fill and its two pixel assertions stay word for word. The comments that described those steps move with them into the helpers, so none of them goes stale.

For the two-region test I fill red at (256,256), wait for one executed task, and record that pixel. Then I switch to blue, fill at (20,20), and wait for two executed tasks. I assert that (20,20) is no longer 0, that (256,256) still holds the colour recorded after the first fill, and that the two pixels differ. I compare against the recorded value rather than against Color.RED because the editor may blend or mark its fill colour. The existing test also only asserts non-zero. Comparing the two regions with each other is exact and does not depend on how the colour is stored.

For the plain photo, writePhoto(false) gives an all-white 200 by 200 PNG. I assert that row 512 of its line image has 0 black pixels across its full width. After a single red fill at (256,256), I assert that (20,20) is non-zero and equal to (256,256). Under the square photo that pixel stays 0, as the first test asserts, so the two tests together show that the border alone decides whether the fill crosses.

The retry case needs care with Robolectric's queue of activities started for result. pick only peeks at that queue, because receiveResult has to find the request it answers there. If the first, cancelled picker is still at the head when I click gallery again, the second pick would peek at the old intent. So after the cancel I take the answered picker off the queue with getNextStartedActivityForResult. If receiveResult already removed it, that call just returns null, since the second picker has not been started yet. Then adjust(writePhoto(true)) runs the normal path: it asserts the adjust intent and that the import screen is finishing. I add that the adjust screen's centre pixel is 0, as in the first test.

The existing cancel test stays exactly as it is. The new retry test is separate, so its cancel-only checks remain on their own. pick also stays the same. Its clearing of the application's started list is what makes each adjust or edit helper's getNextStartedActivity return the intent just started. That holds for a second pick too, because pick clears the list again.

All photos are written to the same cache file name, as today. Each test runs in a fresh Robolectric environment, so they do not see each other's files. The helper that awaits declares throws Exception, like the test that used await before, and every test calling it declares the same. The lambdas capture fillView, which is assigned once in each method and so is effectively final.

The header comment describes each step and test. I rewrite it for the helpers and the new cases. The class javadoc gains the plain-photo half of the claim. No imports change: every call is one the file already makes, apart from the new helpers themselves.

@@ -3,9 +3,10 @@
  * pixels. setUp grants storage and camera permissions, adds the listed ids to LocalDataManager's
  * guide collection, starts the import screen from a bare host and builds the SecondLevelActivity
  * it launched. pick clicks the gallery button and checks that a GET_CONTENT picker was started for
- * result. The first test answers the picker with a PNG from the cache directory, then builds in
- * turn the "adjust" screen and the "edit_image" FullActivity from the intents each step starts.
- * The cancel test checks that the import screen stays up and starts nothing.
+ * result; adjust answers it with a PNG from the cache directory and builds the "adjust" screen,
+ * and edit builds the "edit_image" FullActivity that its done button starts. The tests colour a
+ * photo with a black square as one region and then as two, colour a plain photo as one region,
+ * and check that a cancelled pick keeps the import screen up, starts nothing and can be retried.
  */
 package com.minovex.color.ui.importing;
 
@@ -51,7 +52,7 @@
 
 /**
  * Importing a photo of a black square on white: the square's border becomes the line between two
- * regions, each coloured on its own.
+ * regions, each coloured on its own, while a plain white photo stays a single region.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,46 +75,19 @@
 
     @Test
     public void galleryPhotoIsAdjustedThenColouredInTheEditor() throws Exception {
-        // A 200 by 200 white photo with an 80 by 80 black square from (60,60) to (140,140).
-        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        canvas.drawRect(60, 60, 140, 140, paint);
-        File picked = new File(app.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent picker = pick();
-        // The picked file comes back as a file Uri in the result data; the screen reacts by
-        // starting the adjust screen and finishing itself.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        Intent adjust = shadowOf(app).getNextStartedActivity();
-        assertEquals("adjust", adjust.getStringExtra("fragment_tag"));
-        assertTrue(activity.isFinishing());
-
-        SecondLevelActivity adjustActivity = Robolectric.buildActivity(SecondLevelActivity.class, adjust).setup().get();
-        // The line image is read at (512,512) and along row 512, so it is larger than the
-        // 200-pixel photo. Its centre is 0, meaning no line inside the square, while at least one
-        // black pixel on that row marks the square's border.
-        Bitmap lines = ((BitmapDrawable) ((ImageView) adjustActivity.findViewById(R.id.image)).getDrawable()).getBitmap();
+        SecondLevelActivity adjustActivity = adjust(writePhoto(true));
+        // The line image is read at (512,512), along row 512 and down column 512, so it is larger
+        // than the 200-pixel photo. Its centre is 0, meaning no line inside the square, so the
+        // square's closed border must put black pixels on both sides of the centre in that row
+        // and in that column.
+        Bitmap lines = linesOf(adjustActivity);
         assertEquals(0, lines.getPixel(512, 512));
-        int black = 0;
-        for (int x = 0; x < lines.getWidth(); x++) {
-            black += lines.getPixel(x, 512) == Color.BLACK ? 1 : 0;
-        }
-        assertTrue(black > 0);
-
-        // Done starts the editor with fragment tag edit_image, which is built as a FullActivity
-        // below.
-        adjustActivity.findViewById(R.id.done).performClick();
-        Intent edit = shadowOf(app).getNextStartedActivity();
-        assertEquals("edit_image", edit.getStringExtra("fragment_tag"));
-        FullActivity editor = Robolectric.buildActivity(FullActivity.class, edit).setup().get();
-        FillColorImageView fillView = (FillColorImageView) editor.findViewById(R.id.fillView);
-        // Fills are only tried once fillView reports a machine, and await polls until then.
-        await(() -> fillView.hasMachine());
+        assertTrue(blackInRow(lines, 512, 0, 512) > 0);
+        assertTrue(blackInRow(lines, 512, 512, lines.getWidth()) > 0);
+        assertTrue(blackInColumn(lines, 512, 0, 512) > 0);
+        assertTrue(blackInColumn(lines, 512, 512, lines.getHeight()) > 0);
+
+        FillColorImageView fillView = edit(adjustActivity);
         fillView.setFillColor(new int[]{Color.RED});
         // Red is filled at (256,256). After one executed task that pixel is coloured while
         // (20,20), across the border line, stays 0, so each region is coloured on its own.
@@ -121,6 +95,52 @@
         await(() -> fillView.getExecutedTask().size() == 1);
         assertNotEquals(0, fillView.getEditedBitmap().getPixel(256, 256));
         assertEquals(0, fillView.getEditedBitmap().getPixel(20, 20));
+    }
+
+    @Test
+    public void eachRegionTakesItsOwnColour() throws Exception {
+        FillColorImageView fillView = edit(adjust(writePhoto(true)));
+        // Red goes in at (256,256), then blue at (20,20) across the border line. Each fill is one
+        // executed task, and the border keeps the two colours apart.
+        fillView.setFillColor(new int[]{Color.RED});
+        fillView.fillAt(256, 256, -1);
+        await(() -> fillView.getExecutedTask().size() == 1);
+        int first = fillView.getEditedBitmap().getPixel(256, 256);
+        fillView.setFillColor(new int[]{Color.BLUE});
+        fillView.fillAt(20, 20, -1);
+        await(() -> fillView.getExecutedTask().size() == 2);
+        int second = fillView.getEditedBitmap().getPixel(20, 20);
+        assertNotEquals(0, second);
+        assertEquals(first, fillView.getEditedBitmap().getPixel(256, 256));
+        assertNotEquals(first, second);
+    }
+
+    @Test
+    public void plainPhotoIsColouredAsOneRegion() throws Exception {
+        SecondLevelActivity adjustActivity = adjust(writePhoto(false));
+        // Without the square there is no border, so row 512 of the line image holds no black.
+        Bitmap lines = linesOf(adjustActivity);
+        assertEquals(0, blackInRow(lines, 512, 0, lines.getWidth()));
+        FillColorImageView fillView = edit(adjustActivity);
+        fillView.setFillColor(new int[]{Color.RED});
+        // With no line between them, the one fill at (256,256) reaches (20,20) as well.
+        fillView.fillAt(256, 256, -1);
+        await(() -> fillView.getExecutedTask().size() == 1);
+        assertNotEquals(0, fillView.getEditedBitmap().getPixel(20, 20));
+        assertEquals(fillView.getEditedBitmap().getPixel(256, 256), fillView.getEditedBitmap().getPixel(20, 20));
+    }
+
+    @Test
+    public void cancelledPickCanBeRetried() throws Exception {
+        Intent picker = pick();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+        // The answered picker is taken off the queue, so the next pick peeks at the new one.
+        shadowOf(activity).getNextStartedActivityForResult();
+        // A second gallery pick, answered with the photo, leads on to the adjust screen as a
+        // first pick would.
+        SecondLevelActivity adjustActivity = adjust(writePhoto(true));
+        assertEquals(0, linesOf(adjustActivity).getPixel(512, 512));
     }
 
     @Test
@@ -147,4 +167,67 @@
         shadowOf(app).clearNextStartedActivities();
         return picker;
     }
+
+    // A 200 by 200 white photo, with an 80 by 80 black square from (60,60) to (140,140) when
+    // withSquare is set, saved as a PNG in the cache directory.
+    private File writePhoto(boolean withSquare) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        if (withSquare) {
+            Paint paint = new Paint();
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(60, 60, 140, 140, paint);
+        }
+        File picked = new File(app.getCacheDir(), "photo.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picked;
+    }
+
+    private SecondLevelActivity adjust(File picked) {
+        Intent picker = pick();
+        // The picked file comes back as a file Uri in the result data; the screen reacts by
+        // starting the adjust screen and finishing itself.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        Intent adjust = shadowOf(app).getNextStartedActivity();
+        assertEquals("adjust", adjust.getStringExtra("fragment_tag"));
+        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(SecondLevelActivity.class, adjust).setup().get();
+    }
+
+    // Done starts the editor with fragment tag edit_image, which is built as a FullActivity.
+    // Fills are only tried once fillView reports a machine, and await polls until then.
+    private FillColorImageView edit(SecondLevelActivity adjustActivity) throws Exception {
+        adjustActivity.findViewById(R.id.done).performClick();
+        Intent edit = shadowOf(app).getNextStartedActivity();
+        assertEquals("edit_image", edit.getStringExtra("fragment_tag"));
+        FullActivity editor = Robolectric.buildActivity(FullActivity.class, edit).setup().get();
+        FillColorImageView fillView = (FillColorImageView) editor.findViewById(R.id.fillView);
+        await(() -> fillView.hasMachine());
+        return fillView;
+    }
+
+    private static Bitmap linesOf(SecondLevelActivity adjustActivity) {
+        return ((BitmapDrawable) ((ImageView) adjustActivity.findViewById(R.id.image)).getDrawable()).getBitmap();
+    }
+
+    // Counts the black pixels of row y from x = from up to, but not including, x = to.
+    private static int blackInRow(Bitmap lines, int y, int from, int to) {
+        int black = 0;
+        for (int x = from; x < to; x++) {
+            black += lines.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        }
+        return black;
+    }
+
+    // Counts the black pixels of column x from y = from up to, but not including, y = to.
+    private static int blackInColumn(Bitmap lines, int x, int from, int to) {
+        int black = 0;
+        for (int y = from; y < to; y++) {
+            black += lines.getPixel(x, y) == Color.BLACK ? 1 : 0;
+        }
+        return black;
+    }
 }
